The factory's listener runs inside every mutation test run, but its tests only check that some bytes appear once `runEnd` is called. Nothing guards the costs that matter on that path. The listener should open its summary file once, not again on later run callbacks, and it should not push output through the writer before the run finishes. Either regression would slow every run and still pass the current tests. The tests should pin both properties down, and the existing file-name check should also make sure no other file is requested.

Today the listener tests work against a mocked `ResultOutputStrategy`. `createsFileNamedSummaryDotMd` builds a listener and verifies that `createWriterForFile("summary.md")` was called. `listenerAlwaysProducesOutput` stubs the strategy to return an `OutputStreamWriter` over a `ByteArrayOutputStream`, calls `runEnd`, and asserts the stream is not empty. Those are the only checks on the object that pitest drives during a run, and neither says anything about how often that object reaches for the file system or the writer.

In a listener, the expensive steps are opening a file through the output strategy and flushing a writer to disk. A summary listener should do the first once, when it is built, and the second once, when the run ends. Suppose a later change moves writer creation into a callback, or flushes after each piece of output. Both existing tests would still pass, because the first only looks at calls made during `getListener` and the second only looks at the stream after `runEnd`. That gap is what I want to close.

The first property is "one file, opened once". `verify(outputStrategy).createWriterForFile("summary.md")` already fails if that exact name is requested more than once. It says nothing about requests for other names. I keep that check and add a second verify using `times(1)` with `anyString()`, so any extra file request fails the test. I then add a separate test that builds the listener, calls `runStart` and `runEnd`, and verifies the same single call. That covers the callbacks as well as construction. It needs a stubbed writer, because with the unstubbed mock the factory would get a null writer and `runEnd` would probably fail on it.

The second property is "nothing flushed before the end". The test file's own comment points at the tool: `OutputStreamWriter` buffers, so bytes reach the `ByteArrayOutputStream` only when the writer is flushed or closed. A test that calls `runStart` and then asserts the stream is still empty therefore fails if the listener flushes early, even though it may have written into the buffer. After that, calling `runEnd` and asserting the stream is not empty shows the deferred output still arrives. The empty check alone could not tell "deferred" apart from "never written".

I am not reaching for `handleMutationResult`, even though it is the callback pitest calls most often. Feeding it needs a `ClassMutationResults`, and building one with no results probably breaks anything in the listener that asks for the mutated class. Building a real mutation result would drag in much more pitest machinery than this file uses. `runStart` is cheap to call and exercises the same question of whether the listener does I/O before `runEnd`. I also leave out `verifyNoMoreInteractions`, since that would pin the listener to never touching other parts of the strategy, which is wider than this task.

As a worked example, take a listener built from the stubbed strategy. Today, calling `runStart` and then `runEnd` on it checks nothing except, in one test, that `bos` ends non-empty after `runEnd`. With the new tests, `bos.toByteArray()` must have length 0 after `runStart` and a length above 0 after `runEnd`. `createWriterForFile` must also have been called exactly once in total, with `"summary.md"`. If some future listener flushed in `runStart`, the first assertion would see a non-zero length and fail.

These remain checks on observable behaviour, not timings, so they stay deterministic. The second test relies on the listener's summary being smaller than the writer's internal buffer, which holds for an empty-run summary and for anything flushed at `runEnd` anyway. The new verify in `createsFileNamedSummaryDotMd` keeps the original name check untouched, so nothing is loosened.

Two further pieces follow from this. `times` needs a static import from Mockito, placed alongside `mock`, `verify` and `when`. The class header comment describes what the listener tests cover, so it gets a sentence about the single writer request and deferred flushing. The comment in `createsFileNamedSummaryDotMd` says only the file name is checked, which would no longer be true, so it has to change as well.

@@ -2,7 +2,8 @@
  * Tests MutantSummaryFactory as a pitest listener plugin: that PluginServices discovers it on the
  * tool classpath, its name, description and on-by-default flag, and the listener it builds.
  * Listener tests pass a mocked ResultOutputStrategy through args(), so the test can check which
- * file the factory asks for and capture what the listener writes.
+ * file the factory asks for and capture what the listener writes. They also check that the listener
+ * asks for its writer only once and flushes nothing before runEnd, so a run pays for file I/O once.
  */
 package com.galvarix.gitplugin.summary;
 
@@ -23,6 +24,7 @@
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -75,9 +77,10 @@
 
         underTest.getListener(notUsed(), args());
 
-        // Only the requested file name is checked here; the unstubbed mock hands the factory a
-        // null writer.
+        // Only the requested file name and the number of requests are checked here; the unstubbed
+        // mock hands the factory a null writer.
         verify(outputStrategy).createWriterForFile("summary.md");
+        verify(outputStrategy, times(1)).createWriterForFile(anyString());
     }
 
     @Test
@@ -99,6 +102,41 @@
         assertThat(bos.toByteArray()).isNotEmpty();
     }
 
+    @Test
+    void writerIsRequestedOnlyOnceAcrossRunCallbacks() {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        when(outputStrategy.createWriterForFile(anyString())).thenReturn(new OutputStreamWriter(bos));
+        MutantSummaryFactory underTest = new MutantSummaryFactory();
+
+        MutationResultListener listener = underTest.getListener(notUsed(), args());
+        listener.runStart();
+        listener.runEnd();
+
+        // The writer is requested while the listener is built; the run callbacks reuse it rather
+        // than asking the output strategy for a fresh file each time.
+        verify(outputStrategy, times(1)).createWriterForFile(anyString());
+    }
+
+    @Test
+    void nothingIsFlushedBeforeRunEnd() {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // OutputStreamWriter buffers, so bos stays empty until the listener flushes or closes it.
+        Writer out = new OutputStreamWriter(bos);
+        when(outputStrategy.createWriterForFile(anyString())).thenReturn(out);
+        MutantSummaryFactory underTest = new MutantSummaryFactory();
+
+        MutationResultListener listener = underTest.getListener(notUsed(), args());
+        listener.runStart();
+
+        // The summary is rendered once at the end of the run; flushing earlier would push output
+        // through the writer before the run is over.
+        assertThat(bos.toByteArray()).isEmpty();
+
+        listener.runEnd();
+
+        assertThat(bos.toByteArray()).isNotEmpty();
+    }
+
     private ListenerArguments args() {
         // The mocked output strategy is the only argument these assertions observe; the long value
         // is zero and the flag false.
